The pending-animation window in the client session is unreliable. If the flag is set and nobody queries it before its five seconds run out, a later request to mark an animation pending is silently ignored. That request keeps the old start time, so the flag reads as already expired. The window is also measured on the wall clock, so a time change can stretch it for a long time or end it at once. The flag is touched from more than one thread without coordination. Each new request should get a full, correctly timed window.

Today `setPendingAnimation` returns early whenever `m_bPendingAnimation` is true and only records a start time on the first call. `isPendingAnimation` is the only place where the flag is expired. It compares `System.currentTimeMillis() - m_hltPendingAnimation` against 5000 and clears the flag lazily when it is queried. `clearPendingAnimation` just drops the flag. The intent, per the comment, is that repeated calls inside a live window must not extend it.

That intent holds only while someone queries the flag regularly. Expiry happens only inside `isPendingAnimation`, so a flag whose window ran out unobserved still reads as true to `setPendingAnimation`. The next legitimate request then hits the early return. Example: the flag is set at 1000 ms and not queried, then requested again at 10000 ms. The early return keeps the timestamp at 1000. A query at 10001 ms computes 9001, which is greater than 5000, so it clears the flag and returns false. The new animation request never got a window at all. Under the new code, the same call at 10000 ms first expires the stale flag (9000 > 5000), then starts a fresh window stamped 10000. Queries return true through 15000 ms and false from 15001 ms, matching the strict greater-than that the comment describes.

So the core fix is to run the same expiry check in `setPendingAnimation` before deciding whether to return early. I move that check into one private helper and call it from both methods. That way the two cannot drift apart, and the "repeated calls do not extend a live window" behaviour is kept exactly. I considered having `setPendingAnimation` always restamp the time. That would break the documented rule that repeated calls inside a live window must not push the deadline out, so I am not doing it.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the device may adjust through network time or the user. If the clock moves back by an hour after the flag is set, the difference stays negative for that hour and is not greater than 5000 until five seconds after it. The flag then stays up for more than an hour. If the clock jumps forward, the window ends at once. `SystemClock.elapsedRealtime()` from `android.os` is monotonic, so I measure the window on it. The file already depends on `android.os` for `PowerManager`, so this needs only one import. `System.nanoTime()` would also work. I prefer the platform clock in milliseconds because it keeps the existing arithmetic and the 5000 limit unchanged in units. `ping` and `getLastPingTime` stay on `currentTimeMillis`. Callers probably compare the ping time against wall-clock time elsewhere, and changing that is not part of this fix.

The third issue is threading. The flag is probably set from the command-processing path and read from the render side. `isPendingAnimation` does a read-compare-write. It can read an old timestamp, decide the window expired, and write false just after another thread cleared and re-set the flag for a new window, erasing it. On a 32-bit VM, unsynchronized writes to a `long` are not even guaranteed to be atomic. Marking `volatile` would fix visibility but not the compound check-then-act. So I make set, query and clear `synchronized`.

That lock is the session itself, which `setSurfaceView` already uses for its `notify`. A thread waiting on the session releases the monitor while it waits, and these sections are a few instructions long, so the shared monitor is harmless. The helper does not synchronize itself; it documents that callers hold the lock.

I also turn the bare 5000 into a named constant so the helper and the comments refer to one value. The comments on `setPendingAnimation` and `isPendingAnimation` need rewording. The first must now say that a call after the window ran out starts a new one. The second must say that times are measured on the monotonic clock; its 1000/6000/6001 example stays true in that clock.

Nothing a caller sees changes in signature. `setPendingAnimation`, `isPendingAnimation` and `clearPendingAnimation` keep their names, and the log lines they print are unchanged. The one observable difference is intended: a request made after an unobserved expiry now produces a live window instead of an already-dead one.

A test should pin down several cases. First, a set, a pause of more than 5000 ms of elapsed time with no query, then a second set followed by an immediate query must return true. Second, two sets 3000 ms apart must still expire 5000 ms after the first, not the second. Third, a query at exactly 5000 ms after the set must return true and one at 5001 ms must return false. Fourth, `clearPendingAnimation` followed by a set must start a fresh window. Ideally the clock is faked through elapsed realtime so that a wall-clock change can be shown to have no effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.solbetor.GConnectActivity;
 import com.solbetor.GViewerActivity;
@@ -92,41 +93,53 @@
         m_lLastPing = System.currentTimeMillis();
     }
 
+    private static final long PENDING_ANIMATION_TIMEOUT_MS = 5000;
+
     private boolean m_bPendingAnimation = false;
     private long    m_hltPendingAnimation = 0;
 
     /**
-     * Only the first call records the start time, so repeated calls do not extend the five-second
-     * window checked by isPendingAnimation.
-     */
-    public void setPendingAnimation()
+     * Only the first call within a live window records the start time, so repeated calls do not
+     * extend the five-second window checked by isPendingAnimation. A call made after the window
+     * has run out starts a new window, even if the flag was never queried in between.
+     */
+    public synchronized void setPendingAnimation()
     {
         System.out.println("SetPendingAnimation");
 
+        expirePendingAnimation();
         if (m_bPendingAnimation)
             return;
 
         m_bPendingAnimation = true;
-        m_hltPendingAnimation = System.currentTimeMillis();
-    }
-
-    /**
-     * Expires the flag lazily when queried. For a flag set at 1000 ms, a query at 6000 ms still
-     * returns true and one at 6001 ms clears it and returns false, because the test is strictly
-     * greater than 5000.
-     */
-    public boolean isPendingAnimation()
+        m_hltPendingAnimation = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Expires the flag lazily when queried. Times are measured on SystemClock.elapsedRealtime, so
+     * wall-clock changes do not affect the window. For a flag set at 1000 ms, a query at 6000 ms
+     * still returns true and one at 6001 ms clears it and returns false, because the test is
+     * strictly greater than 5000.
+     */
+    public synchronized boolean isPendingAnimation()
+    {
+        expirePendingAnimation();
+        return m_bPendingAnimation;
+    }
+
+    /**
+     * Clears the pending flag once its window has run out. Callers must hold the session lock.
+     */
+    private void expirePendingAnimation()
     {
         if ( m_bPendingAnimation )
         {
-            if (System.currentTimeMillis() - m_hltPendingAnimation > 5000)
+            if (SystemClock.elapsedRealtime() - m_hltPendingAnimation > PENDING_ANIMATION_TIMEOUT_MS)
                 m_bPendingAnimation = false;
         }
-
-        return m_bPendingAnimation;
-    }
-
-    public void clearPendingAnimation()
+    }
+
+    public synchronized void clearPendingAnimation()
     {
         System.out.println("ClearPendingAnimation");
 
